The customer list test adds three customers, 李四, 王五 and 赵六, but most of its filter checks account for only two of them. A filter described as listing 王五 or 李四 "alone" still passes when 赵六 slips through, and the creator filter never rules out 王五. The creation date check only looks for today's date somewhere in the list, so a wrong date on 王五, who was created ten days ago, goes unnoticed. Every list check should account for all three customers, and every row should be held to its own creation day. Failures should say which customers were listed.

The test makes claims in its comments that its assertions do not back. The comment for the source filter says that 转介绍 lists 王五 alone, yet the assertion only requires that 李四 is absent and 王五 is present. Nobody asks about 赵六, although the later 近7天 check expects her in this very list. So "alone" really means "without 李四", which is a weaker statement than the one the test appears to make.

The same hole shows up at each step in a slightly different shape. The opening check and the untouched filter ask for 李四 and 王五 and stay silent on 赵六. The 销售订单 check excludes 王五 but not 赵六. The creator check wants 赵六 and excludes 李四 but says nothing about 王五. Only the 近7天 check names all three. The cause is that each assertion is a hand-written mix of contains calls, so leaving a customer out of one is easy and silent.

A concrete case: suppose the source filter wrongly returns the rows of 王五 and 赵六. Today the expression is "does not contain 李四 and contains 王五", which is true, and the test passes. With the new check the added customers found in the text are [王五, 赵六], the expected ones are [王五], the two lists differ and the test fails. When the filter returns 王五 only, both forms pass, so correct behaviour is still accepted.

The date check has a similar weakness. Its comment says each row names the day it was created, but it searches the joined text of the whole list for today's date followed by 创建. One correct row satisfies it. If today is 2024-05-20 and every row reads 2024-05-20创建, the present assertion passes, even though the creation time the test stored for 王五 lies ten days back and his row should read 2024-05-10创建. That mistake is exactly what a backdated customer is well suited to expose.

I could simply append the missing contains calls to each assertion. That closes the gaps today, but it keeps the pattern that caused them, and a failure message would still be only the raw list text. Instead I let one helper, listed, work out which of the three added customers the text names, and let assertLists compare that with the expected names. Each step then states who should be there, and everyone else among the three is excluded without having to be mentioned. The message gives the expected names, the names found and the full text.

The helper looks only at the three customers this test adds. I deliberately do not demand that the list holds exactly that many rows: the comment beside the first wait already notes that the refresh header and footer count as rows, and I do not want to rest the test on whatever else the list might hold. listed returns the names in the order the customers are added, not the order of the rows, so the test takes no stand on sorting. Callers of assertLists have to give names in that same order, which they do.

For the dates, searching the joined text for both days is not enough either, because the two could be swapped between rows and still both be found. So rowOf walks the laid-out children of the RecyclerView and returns the text of the one naming the customer, and assertCreated looks for the day in that text alone. 王五's expected day comes from the same creation time that the test sends for him, so the ten-day offset is not repeated. If no row names the customer, rowOf fails with that customer's name.

The first wait has to change along with the checks. It currently stops as soon as 李四 and 王五 are shown, which is too early now that 赵六 is expected as well. The three probably arrive in one response, but I prefer not to depend on that, so the wait runs until all three are listed. The rows are laid out by shown just before the row lookups, so the children are in place when rowOf reads them.

Two limits stay. Today's date is still taken when the check runs, so a run that crosses midnight between adding a customer and reading the list fails, just as it can now. And the creator check probably runs with 近7天 still chosen, since the test does not reset the filter in between; 王五 may then be kept out by the date as well as by the creator. His absence is correct in either case, so pinning it is safe.

The 近7天 assertion is already complete, and I express it through the same helper only so that all steps read alike and fail with the same kind of message. No existing condition is weakened: each presence and absence that is checked now follows from the new expectations. What should be confirmed by running the test is that 王五's row really prints the backdated day; if it does not, the test has found something worth fixing in the list itself.

@@ -57,24 +57,27 @@
         CustomerListRefactorActivity list = AppRun.follow(CustomerListRefactorActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.base_refresh_rv);
         // the list counts its refresh header and footer as rows: read the rows it shows
-        AppRun.waitFor(() -> shown(rows).contains("李四") && shown(rows).contains("王五"));
-        String mine = shown(rows);
-        assertTrue(mine, mine.contains("李四") && mine.contains("王五"));
-        // each row names the day it was created
-        assertTrue(mine, mine.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "创建"));
+        AppRun.waitFor(() -> listed(shown(rows)).size() == 3);
+        assertLists(shown(rows), "李四", "王五", "赵六");
+        // each row names the day it was created: ten days ago for 王五, today for the others
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new java.util.Date());
+        assertCreated(rows, "李四", today);
+        assertCreated(rows, "王五", day.format(new java.util.Date(Long.parseLong(earlier.getCreateTime()))));
+        assertCreated(rows, "赵六", today);
         // 来源 转介绍 lists 王五 alone
         AppRun.tap(list.getWindow().getDecorView(), "来源 ▼");
         shown(list.getWindow().getDecorView());
         String referred = pick(rows, () -> AppRun.tap(list.getWindow().getDecorView(), "转介绍"));
-        assertTrue(referred, !referred.contains("李四") && referred.contains("王五"));
-        // the filter confirmed untouched (不限 everywhere) replaces that query and lists both again
+        assertLists(referred, "王五");
+        // the filter confirmed untouched (不限 everywhere) replaces that query and lists all three again
         String unfiltered = pick(rows, () -> list.findViewById(R.id.filter_tv_ok).performClick());
-        assertTrue(unfiltered, unfiltered.contains("李四") && unfiltered.contains("王五"));
+        assertLists(unfiltered, "李四", "王五", "赵六");
         // 订单类型 销售订单 lists 李四 alone, who bought a car
         AppRun.tap(list.getWindow().getDecorView(), "筛选 ▼");
         AppRun.find(list.getWindow().getDecorView(), "销售订单").performClick();
         String sold = pick(rows, () -> list.findViewById(R.id.filter_tv_ok).performClick());
-        assertTrue(sold, sold.contains("李四") && !sold.contains("王五"));
+        assertLists(sold, "李四");
         // 重置, then 创建时间 近7天 leaves out 王五; 创建人 孙八 then lists hers alone
         View decor = list.getWindow().getDecorView();
         AppRun.tap(decor, "筛选 ▼");
@@ -84,7 +87,7 @@
         shown(decor);
         AppRun.find(decor, "近7天").performClick();
         String recent = pick(rows, () -> list.findViewById(R.id.filter_tv_ok).performClick());
-        assertTrue(recent, recent.contains("李四") && recent.contains("赵六") && !recent.contains("王五"));
+        assertLists(recent, "李四", "赵六");
         AppRun.tap(decor, "筛选 ▼");
         list.findViewById(R.id.frg_customer_list_filter_ccve).performClick();
         ShadowActivity.IntentForResult creator = shadowOf(list).getNextStartedActivityForResult();
@@ -93,7 +96,7 @@
         AppRun.tap(staff.getWindow().getDecorView(), "孙八");
         shadowOf(list).receiveResult(creator.intent, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
         String hers = pick(rows, () -> list.findViewById(R.id.filter_tv_ok).performClick());
-        assertTrue(hers, hers.contains("赵六") && !hers.contains("李四"));
+        assertLists(hers, "赵六");
 
         tab.getView().findViewById(R.id.tv_search).performClick();
         CustomerSearchActivity search = AppRun.follow(CustomerSearchActivity.class);
@@ -151,6 +154,41 @@
         return shown(rows);
     }
 
+    /** Those of the three customers this test adds that the rows name, in the order they are added. */
+    private static java.util.List<String> listed(String rows) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String name : new String[] {"李四", "王五", "赵六"}) {
+            if (rows.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Checks that the rows name these of the added customers, given in the order they are added, and none of the others. */
+    private static void assertLists(String rows, String... expected) {
+        java.util.List<String> wanted = java.util.Arrays.asList(expected);
+        java.util.List<String> found = listed(rows);
+        assertTrue("expected " + wanted + " but got " + found + " in: " + rows, found.equals(wanted));
+    }
+
+    /** Checks that this customer's own row names the day as the one it was created. */
+    private static void assertCreated(RecyclerView rows, String name, String day) {
+        String row = rowOf(rows, name);
+        assertTrue("expected " + day + " in: " + row, row.contains(day + "创建"));
+    }
+
+    /** The texts of the laid-out row that names this customer. */
+    private static String rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = AppRun.texts(rows.getChildAt(i));
+            if (row.contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row names " + name);
+    }
+
     /** The texts of the rows the list lays out on a phone's screen. */
     private static String shown(View rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
